The stats test deletes a day and a whole month, but it never deletes a week note. Nothing checks that clearing the "Week notes" row removes only the note and leaves the labels of that week's days in the Days table. Nothing checks that a cancelled delete leaves the record count alone. The December list is also only partly pinned: Tue 23 is selected by name but its row is never read. The test should cover the week note delete with its own data, and pin these gaps. Otherwise a delete that spills over into day rows could go unnoticed.

The single test method builds everything in one long chain. It opens the week of Dec 22 from the hub, labels Mon 22 "Ann" and Tue 23 "Bob", and writes a week note. It swipes back to the week of Nov 30, labels it "Cy" and opens the stats. Then it taps rows, opens day and week screens, and deletes Mon 22 and the November month. Each assertion relies on what the steps before it left behind, as the header comment says.

Deletes are covered from two row kinds: a day row ("Mon 22") and a month row ("2025 Nov"). Each is checked against the Days table through the `days()` query and against the subtitle. The week note row is only opened, with action '1' on "Week 52". It is never cleared. That leaves the third row kind, and the only one whose data does not live in the Days table, without a delete check. A delete from that row that also wiped the days of week 52 would pass today unnoticed.

I want the check in a separate test method rather than tacked onto the end of the existing chain. By the end of that chain Mon 22 and November are already gone. The week note would be deleted alongside "20445 Bob" only, and the "2 records" count would blend in the earlier deletes. A fresh setup with just Ann, Bob and the note makes the before and after plain. Subtitle "3 records" drops to "2 records", and `days()` stays "20444 Ann, 20445 Bob" throughout.

The opening steps, from `App.hub()` through typing "Note", are exactly what the new test needs too. So I lift them into a private static helper beside `label`. The helper returns the `App`, and the existing test starts from it. It performs the same calls in the same order, so the first test behaves as before. The swipes to November stay in the first test, because only it needs Cy.

In the new test, after the helper, one `back()` should return to the hub. In the existing test, a single `back()` after labelling Cy leads straight to `menu('S')`, and the swipes probably do not push screens. Then `menu('S')` opens the stats. With no November data, the list should hold two rows: "|2025 Dec : 2 records|" at row 0 and "|Week notes : 1 records|" at row 1, under the subtitle "3 records". That follows the same grouping the first test asserts, only without Cy.

For the delete I use action '2', as the existing test uses it for both the day row and the month row. I first cancel and check that the dialog text ends with "|Cancel|OK|", the format `confirm` returns in the existing cancel check. After the cancel, the Days table and the subtitle must both be unchanged. Then I confirm. The dialog text should start with "Delete", the same wording both existing deletes produce. Afterwards the Days table must still read "20444 Ann, 20445 Bob", and the subtitle must fall to "2 records". That last pair is the point of the test: the note goes and both labels stay.

I do not assert the row layout after the week note delete. Whether the expanded "Week notes" group disappears, or stays as an empty header, is a display choice the test has no reason to fix. The subtitle already proves the note is gone from the count.

Two smaller gaps in the existing test are worth closing while I am here. After tapping December, the comment says Mon 22 becomes row 2, and the test reads that row. Tue 23 is then selected by name without its row ever being read. With Nov at 0, Dec at 1 and Mon 22 at 2, Tue 23 has to be row 3 with "|Tue 23 : 1 records|". The list then has five lines, with "Week notes" last. I add both assertions right after the Mon 22 row check, before any screen is opened.

The cancelled delete of Mon 22 is checked against the Days table only. A cancel that still refreshed the count wrongly would slip past. I add `assertEquals("4 records", subtitle(app))` after the `days()` check that follows the cancel. It matches the total asserted earlier and the "3 records" that follows the confirmed delete.

The header comment describes the file as reading the stats list and checking each delete in the Days table and the subtitle. It still fits, but it speaks of one chained flow. I extend it to say that a second case clears the week note on its own data and checks that the day labels survive. That way the comment no longer implies a single scenario.

Worked through with values, the present code ends the story after the November delete with "20445 Bob" and "2 records", and the week note is never touched. In the new test, the state before the delete is "20444 Ann, 20445 Bob" with "3 records". After a cancel it is the same. After a confirmed delete of "Week 52", the table is unchanged and the subtitle reads "2 records". If the delete also cleared week 52's days, `days()` would return an empty string and the test would fail on exactly that line.

The new test ends the same way the first one does: `back()` from the stats and `app.top(SelectActivity.class)`. This confirms the stats screen returns to the hub. No new imports are needed, since every call is to `App`, `R`, `CalUtil` or JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the stats screen through the App helper under Robolectric. A week's days get labels and a
  * week note, and the stats list is read back by month and by kind. Its rows then open day and week
  * screens, and each delete is checked both in the Days table and in the record count shown as the
- * action bar subtitle. Each assertion depends on the data built by the steps before it.
+ * action bar subtitle. Each assertion depends on the data built by the steps before it. A second
+ * case clears the week note on its own data and checks that the labels of its days stay.
  */
 package symeto.dayplanning.central;
 
@@ -54,8 +55,11 @@
         app.type(R.id.edit1, label).ok();
     }
 
-    @Test
-    public void statsListTheDataAndTheirRowsOpenAndClearIt()
+    /**
+     * Opens the week of Dec 22 from the hub, labels Mon 22 Ann and Tue 23 Bob and gives the week a
+     * note, so that the stats hold two day records and one week note.
+     */
+    private static App december()
     {
         App app = App.hub();
         app.open(R.id.radio2, DEC22);
@@ -64,6 +68,13 @@
         app.done();
         app.menu('N');
         app.type(R.id.edit1, "Note").ok();
+        return app;
+    }
+
+    @Test
+    public void statsListTheDataAndTheirRowsOpenAndClearIt()
+    {
+        App app = december();
         // Three swipes back from the week of Dec 21 reach the week that starts Sun Nov 30, so Cy
         // is stored in November.
         app.swipe(false);
@@ -83,6 +94,8 @@
         // Tapping December lists its days under it, so Mon 22 becomes row 2.
         app.tap(1, false);
         assertEquals("|Mon 22 : 1 records|", app.row(2));
+        assertEquals("|Tue 23 : 1 records|", app.row(3));
+        assertEquals(5, app.lines());
         app.select("Mon 22");
         app.action('1');
         assertEquals("Ann", ((TextView) app.top(DayActivity.class).findViewById(R.id.textView_label)).getText().toString());
@@ -103,6 +116,7 @@
         // The cancelled dialog returns its text and leaves all three labels in the table.
         assertEquals("Delete all the data of Dec 22, 2025|Cancel|OK|", app.confirm(false));
         assertEquals("20422 Cy, 20444 Ann, 20445 Bob", days());
+        assertEquals("4 records", subtitle(app));
         app.action('2');
         app.confirm(true);
         assertEquals("20422 Cy, 20445 Bob", days());
@@ -123,4 +137,34 @@
         app.back();
         app.top(SelectActivity.class);
     }
+
+    /** Clearing the week note row removes the note only; the labels of its days stay. */
+    @Test
+    public void weekNoteRowClearsOnlyTheNote()
+    {
+        App app = december();
+        app.back();
+        app.menu('S');
+        // Ann and Bob in December and the week note, grouped into two rows.
+        assertEquals("3 records", subtitle(app));
+        assertEquals("|2025 Dec : 2 records|", app.row(0));
+        assertEquals("|Week notes : 1 records|", app.row(1));
+        assertEquals(2, app.lines());
+
+        app.tap(app.line("Week notes"), false);
+        assertEquals("|2025/Week 52 : 1 records|", app.row(app.lines() - 1));
+        app.select("Week 52");
+        app.action('2');
+        // The cancelled dialog keeps the note and the count.
+        assertTrue(app.confirm(false).endsWith("|Cancel|OK|"));
+        assertEquals("20444 Ann, 20445 Bob", days());
+        assertEquals("3 records", subtitle(app));
+        app.action('2');
+        assertTrue(app.confirm(true).startsWith("Delete"));
+        // Only the note is gone: both labels stay in the Days table.
+        assertEquals("20444 Ann, 20445 Bob", days());
+        assertEquals("2 records", subtitle(app));
+        app.back();
+        app.top(SelectActivity.class);
+    }
 }
